The URI a bundlet gives for itself carries the bundle path, the embedded name and the offset, but not the length. Two bundlets that start at the same offset under the same name but end at different places therefore get the same URI, and whoever receives only the URI cannot tell where the embedded file ends. Callers should be able to ask for a bundle URI that also states the length. A bundlet should equal that URI as well as the present one. The URI callers get today must stay exactly as it is.

A bundlet is a range, and a range needs two numbers. The URI that `toURI` builds holds only one of them: the fragment is `getOffset() + ""`, and the comment above it says outright that the length is not part of the URI. So the name a bundlet gives itself says where the embedded file begins and leaves out where it ends.

That matters in two situations. Take two bundlets over /data/b.bun, both named x.img and both at offset 512, one 200 bytes long and the other 300. Under the present lines both give bundle:/data/b.bun/x.img#512, and since `equals` compares against that same URI, each of them matches the URI of the other. The second situation is a piece of code that holds only the URI: it can find the first byte, but it has to learn the length from somewhere else.

The simplest idea would be to put the length into the URI always. I reject that. The event engine already calls `toURI()` and compares other URIs with its result, and URIs may well have been kept or passed on in the present form. Changing the fragment for everyone would make such comparisons fail without any error. The longer form therefore has to be something a caller asks for, and the call without arguments has to keep giving what it gives now.

An overload with a boolean fits this. `toURI()` hands over to `toURI(false)`, and `toURI(true)` adds the length. Both go through one body, so the scheme, the path and the handling of `URISyntaxException` are shared. A separate method with its own copy of the path building could drift away from the first, and then the two URIs of one bundlet might differ in more than the fragment.

Next is where the length should sit. A query part would be possible, but the offset already lives in the fragment, and the two numbers describe one thing. Keeping them side by side means a reader looks in one place. I write the offset first, then a separator, then the length, so that the longer fragment starts with exactly the text of the shorter one.

For the separator I choose a comma. The `URI` constructor used here percent-encodes characters that are not allowed in a component, and a comma is allowed in a fragment, so it comes out unchanged. A hyphen would be legal too, but 512-200 looks like a span from one position to another, which is the wrong reading for an offset and a length. The comma goes into a small private constant with a comment, because the reason for choosing it is not obvious from the code that uses it.

With the 200-byte bundlet from above, `toURI()` still gives bundle:/data/b.bun/x.img#512, and `toURI(true)` gives bundle:/data/b.bun/x.img#512,200. The 300-byte bundlet gives the same short URI, but its long one ends in #512,300, so the two can now be told apart. An empty embedded file at that offset would give #512,0. I see no need to treat zero specially, since a stated length of zero is different from no stated length.

`equals` has to follow. Today it returns true for a URI only if that URI equals `toURI()`. If I left it alone, a bundlet would not match a URI that it had just produced itself, which would be a nasty surprise. So the condition accepts either form. The short form is tried first, and the long one is built only when the short one does not match, so the common case costs no more than before. For the 200-byte bundlet, #512 still matches, #512,200 now matches as well, and #512,300 does not.

This makes one existing oddity slightly wider. A bundlet equals both of its URIs, while those two URIs do not equal each other, and a `URI` never equals a bundlet when asked from its own side. The second half is already so today. I accept the first half, because the short URI says nothing about length and should keep matching, while the long one is more precise and should match only when the length is right. Both facts belong in the comment on `equals`, so that nobody relies on more.

There is a limit callers should know. The engine's check of the form `uris[i].equals(sourceBundlet.toURI())` compares two plain URIs, so a long URI placed in that array would not match there. Nothing goes wrong today, because the long form appears only where somebody asks for it. Whoever starts handing long URIs to that code probably has to turn the comparison around and ask the bundlet instead. I leave that for the moment when it is needed.

Several comments would become false or incomplete and have to move along with the code. The opening description says that `toURI` names the range with a URI and that a bundlet matches that URI, so it should mention both forms. The remark that the length is not part of the URI must go, and I would put an example of each form in its place. The fallback remark in `equals` speaks of a URI that does not match, and should now say that it matches neither form. A sentence at `getLength` on when the length shows up in the URI helps anyone who starts reading from there.

A test should pin down the short form first, character for character, since that is the promise to existing callers. Next to it belong the long form for the same bundlet, two bundlets that differ only in length giving equal short URIs and different long ones, and a zero length. For `equals`, it should check that both of the bundlet's own URIs match and that a long URI with the right offset but a wrong length does not. The bundle file in such a test has to be a real one of at least 812 bytes for the larger range at offset 512, because the constructor checks that the range fits.

@@ -1,7 +1,8 @@
 /*
  * Describes a file embedded as a byte range inside a larger bundle file. The constructor checks
  * that the range is non-negative and fits within the bundle's current length. toURI names the
- * range with a "bundle" URI, and equals lets a bundlet match that URI.
+ * range with a "bundle" URI, by its offset alone or, on request, by its offset and length, and
+ * equals lets a bundlet match either form of that URI.
  */
 package edu.ucla.loni.inspect.dataflow.source.bundlet;
 
@@ -10,6 +11,10 @@
 import java.net.URISyntaxException;
 
 public class Bundlet {
+    
+    // Stands between the offset and the length in the fragment of a URI that states both. A comma
+    // is legal in a fragment, so it is never percent-encoded.
+    private static final String LENGTH_SEPARATOR = ",";
     
     private File _bundleFile;
     private String _embeddedFileName;
@@ -69,36 +74,76 @@
     /**
      * getLength
      * 
+     * The length is part of the bundlet's URI only when asked for with {@code toURI(true)}.
+     * 
      * @return {@code long}
      */
     public long getLength() {
         return _length;
     }
     
+    /**
+     * toURI
+     * 
+     * Names the range by its offset alone. Bundlets that differ only in length give the same
+     * URI here; use {@code toURI(true)} to tell them apart.
+     * 
+     * @return {@code URI}
+     */
     public URI toURI() {
+        return toURI(false);
+    }
+    
+    /**
+     * toURI
+     * 
+     * Names the range by its offset and, if asked for, its length.
+     * 
+     * @param includeLength
+     *        {@code true} to state the length after the offset, {@code false} to get the same
+     *        URI as {@code toURI()}
+     * 
+     * @return {@code URI}
+     */
+    public URI toURI(boolean includeLength) {
         URI bundleURI = getBundleFile().toURI();
         // The embedded name is appended after the bundle's raw path, so a bundle at /data/b.bun
         // holding x.img gives the path /data/b.bun/x.img.
         String path = bundleURI.getRawPath() + File.separatorChar + 
                       getEmbeddedFileName();
         try {
-            // The offset becomes the URI fragment, so offset 512 yields
-            // bundle:/data/b.bun/x.img#512, and the length is not part of the URI.
-            return new URI("bundle", null, path, getOffset() + "");
+            // The offset opens the URI fragment, so offset 512 yields
+            // bundle:/data/b.bun/x.img#512. With the length included, a range of 200 bytes
+            // at that offset yields bundle:/data/b.bun/x.img#512,200.
+            String fragment = getOffset() + "";
+            if (includeLength) {
+                fragment += LENGTH_SEPARATOR + getLength();
+            }
+            return new URI("bundle", null, path, fragment);
         } catch (URISyntaxException e) {
              // this should never happen
             throw new Error(e);
         }
     }
 
+    /**
+     * equals
+     * 
+     * Besides itself, a bundlet equals both of its URIs: the one with the offset alone and the
+     * one with the offset and length. A URI that states another length does not match. The two
+     * URIs do not equal each other, and a URI never equals a bundlet from its own side.
+     * 
+     * @return {@code boolean}
+     */
     public boolean equals(Object o) {
         if (o instanceof URI) {
             URI uri = (URI) o;
-            if (this.toURI().equals(uri)) {
+            if (this.toURI().equals(uri) || this.toURI(true).equals(uri)) {
                 return true;
             }
         }
-        // Any other argument, including a URI that does not match, falls back to Object identity.
+        // Any other argument, including a URI that matches neither form, falls back to Object
+        // identity.
         return super.equals(o);
     }
 }
